An OurDoctor handed from one Android component to another loses two of its fields: id and emergencyId both come back as null, even when the sender had them set. The receiving side then cannot tell which saved record or which emergency the doctor belongs to, and has to be given those values some other way. Please let a doctor carry both through a parcel, so that the receiver sees what the sender had. A value that was never set must still arrive as null, not as zero. All other fields should arrive as they do today.

The class describes itself as something to be passed between Android components, yet the trip is incomplete. The constructor that takes a Parcel restores the doctor's details and both flags, and its own comment admits that id and emergencyId are not in the parcel and come back as null. The write side agrees: it ends with the isExist byte and never touches either Long. So this is no reading mistake; the two values simply never leave the sender.

That loss is easy to miss. Identity rests on docid alone, so a doctor that has been through a parcel still equals the one that was sent, and nothing compares unequal or throws. The receiver only notices when it calls getId or getEmergencyId and gets null, which looks the same as a doctor that never had those values. I want null on the far side to mean that it was null on the near side, and nothing else.

Take a doctor with docid 27, id 12 and emergencyId null. Under the present lines it arrives with docid 27, id null and emergencyId null, so the 12 is gone. With the new lines the sender writes marker 1 and then 12 for id, and a lone marker 0 for emergencyId. The receiver reads the 1, takes the 12, reads the 0 and returns null. Both fields match the original.

Both fields are boxed Longs, and that shapes the solution. Calling writeLong directly on the field would unbox it, and a doctor with a null id would fail with a NullPointerException while being written. Such doctors are ordinary, since the field stays null until something sets it. Replacing null with a sentinel such as 0 or -1 would avoid the crash but make that number impossible to carry faithfully. With a marker in front, an id of 0 travels as 1 followed by 0 and comes back as 0, distinct from an unset one.

Parcel's own writeValue and readValue would also handle null, and I considered them. They work on plain objects, though, so the read side needs a class loader argument and a cast for what is only an optional number. The flags here already go out as a single byte of 1 or 0 and are read back by testing against zero, so a marker byte of the same kind fits what is there. Two small private static helpers, one for writing and one for reading, keep that rule in one pair of methods instead of spelling it out twice on each side.

A parcel is positional, so the order matters more than anything else here. I put both values at the very end, after isExist, id first and then emergencyId, on both sides. Everything ahead of them keeps its place, so the existing reads get exactly the values they get now. The length of the new part varies, because a null value has no long after its marker, but the reader decides from the marker whether to take one, so it stays in step in all four combinations of set and unset.

One consequence for callers deserves attention. A component that receives a doctor will now see a real id where it used to see null. If some receiver stores that object directly and relies on the null id to get a new row, it would now be offering an existing key. HeadPersonalInfoActivity builds a fresh OurDoctor for saving, so that path does not take its id from a parcel. Any other place that saves a received doctor still has to be checked for this.

The byte layout grows, but a parcel is meant for transport, not for storage, and both ends use the same class, so I see no need for a version number. It is probably true that nothing in the program keeps marshalled parcel bytes on disk; if something did, old bytes would lack the two trailing markers, and that would need its own handling.

Some comments become wrong with this and have to move along. The class header singles out the two flags as travelling through the parcel; it should now say that every field does, and keep the point that the other constructors leave the flags false. The comment on id says only setId or the full constructor gives it a value, which no longer holds once a parcel can. The remark about the missing fields in the parcel constructor goes away. I also give emergencyId a short comment, because its null has to survive the same way.

A test should write a doctor to a Parcel, reset the data position to zero and rebuild it through CREATOR. The useful cases are both ids set, both null, only one set in each direction, and an id of 0 that must not turn into null. Each case should also check docid, iswarkman and both flags, and should write something after the doctor and read it back, since a reader that consumes too much or too little shows up there first.

@@ -2,9 +2,10 @@
  * Holds one doctor's record both as a list item and as a Parcelable, so it can be shown in a
  * multi-type list and passed between Android components. Identity rests on docid alone: equals and
  * hashCode ignore every other field, so two objects with the same docid are equal even if their
- * names differ. The showDel and isExist flags travel through the parcel, but every constructor
- * that does not read a parcel leaves them false. getShownName compares docid with the doc id held
- * by SharedPreferencesHelper each time it is called.
+ * names differ. Every field travels through the parcel, id and emergencyId included, and a null in
+ * either of those arrives as null. Every constructor that does not read a parcel leaves the showDel
+ * and isExist flags false. getShownName compares docid with the doc id held by
+ * SharedPreferencesHelper each time it is called.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -17,10 +18,15 @@
 public class OurDoctor implements MultiItemEntity, Parcelable {
 
     /**
-     * Boxed Long, so it stays null until setId or the full constructor sets it.
+     * Boxed Long, so it stays null until setId or the full constructor sets it, or until it is
+     * read from a parcel whose sender had it set.
      */
     private Long id;
 
+    /**
+     * Boxed like id, and null while no emergency has been set. The parcel keeps that null apart
+     * from 0.
+     */
     private Long emergencyId;
 
     /**
@@ -253,10 +259,12 @@
         operatorid = in.readString();
         operatorname = in.readString();
         docphone = in.readString();
-        // id and emergencyId are not in the parcel. After a round trip they come back as null.
         showDel = in.readByte() != 0;
         iswarkman = in.readInt();
         isExist = in.readByte() != 0;
+        // Both may be null, so each is read through its marker byte.
+        id = readNullableLong(in);
+        emergencyId = readNullableLong(in);
     }
 
     @Override
@@ -285,6 +293,9 @@
         dest.writeByte((byte) (showDel ? 1 : 0));
         dest.writeInt(iswarkman);
         dest.writeByte((byte) (isExist ? 1 : 0));
+        // Both may be null, and writeLong cannot express that, so each gets a marker byte first.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, emergencyId);
 
     }
 
@@ -313,6 +324,32 @@
     }
 
     /**
+     * Writes a marker byte, 1 or 0, and after a 1 the value itself. A null therefore takes only
+     * the marker and stays distinct from 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the marker, and the value only if the marker says
+     * that one follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
+    /**
      * Android looks this static field up by the name CREATOR to rebuild instances from a parcel;
      * newArray only allocates an empty array.
      */
